Theory study records keep their begin time, end time and study duration only as raw text. Every screen that wants to sort records, work out how long a session spanned, or check a record before showing it must parse those strings itself, and nothing ever checks that the stored duration agrees with the two times. The record should be able to read its own times in the usual "yyyy-MM-dd HH:mm:ss" form, read the duration as whole seconds, give the span between the times, say whether the duration fits inside that span, and order records by begin time. Unreadable values should come back as empty results, not exceptions. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder of eleven strings for one theory-course study record. Three of those strings carry meaning beyond their text: BeginTime, EndTime and ValidStuTime. The class header comment says outright that times and durations stay as text and that any comparison or arithmetic needs parsing by the caller. The field comment on ValidStuTime adds that nothing derives the duration from the two times or checks that the three agree. So the weakness is documented in the file itself. The bean knows what these fields mean but offers no help reading them, and every consumer is left to reinvent the parsing.

The program already uses these fields in more than one way. The activity builds records with the eleven-argument constructor and keeps them in a list. The adapter reads getBeginTime and getEndTime straight into text views, and it takes getValidStuTime into a local variable, probably to turn it into something readable. Any sorting of that list, or any sanity check on a record, would have to happen in those classes today, and a second screen would duplicate it. The parsing belongs with the record.

The stored strings must not change. The adapter sets the text views from the raw getters, and the test builds adapters over empty beans. If I replaced the String fields with Date or long fields, or changed what the getters return, I would break all of that. It could also change how the data round-trips with whatever service fills the constructor. So I keep every field, getter, setter and both constructors as they are. I add read-only derived accessors next to them: getBeginDate and getEndDate return java.util.Date, getValidStuSeconds returns a long, getElapsedSeconds returns the span, isDurationConsistent is the agreement check, and a static BY_BEGIN_TIME comparator gives the ordering. None of these stores anything, so the setters stay the single way to change a record and the derived views can never drift from the text.

For the times, the file gives no format at all. I settle on "yyyy-MM-dd HH:mm:ss" and expose it as the TIME_PATTERN constant, so callers can see it and reuse it for display. Parsing goes through one private helper, parseTime. It trims the input, builds a fresh SimpleDateFormat with Locale.US, turns lenient mode off, and parses with a ParsePosition. A fresh formatter per call avoids the thread-safety trap of a shared static SimpleDateFormat. The cost is small for a list of study records. Non-lenient mode rejects dates like "2019-02-30 08:00:00" instead of rolling them into March. The ParsePosition check rejects a string that starts with a valid timestamp but has trailing junk, which the plain parse(String) overload would quietly accept. The helper returns null for null input, for an empty string, and for anything that does not match the whole pattern.

For the duration I read ValidStuTime as a whole number of seconds. That is the only unit the field can be read in without more context, and it is what the new comments state. getValidStuSeconds trims, calls Long.parseLong, and returns -1 for null, for non-numeric text and for negative values. I chose -1 over an exception or a boxed null so that adapter code can test a simple sentinel. The times use null instead because Date is already an object type and null reads naturally there.

getElapsedSeconds combines the two parsed dates. It returns -1 if either is missing or if the end lies before the begin. Otherwise it returns the millisecond difference divided by 1000. Since the pattern has no fractional seconds, that division is exact. isDurationConsistent is true only when both the duration and the span can be read and the duration does not exceed the span. I considered requiring equality, but the field is the valid study time. A session can plausibly contain idle periods that are not counted, so "not more than the span" is the honest check. "Exactly the span" would flag normal records.

Take begin "2019-03-01 08:00:00", end "2019-03-01 08:30:00" and duration "1800". Today a caller gets three strings and nothing else. With the new accessors, getElapsedSeconds gives 1800, getValidStuSeconds gives 1800, and isDurationConsistent is true. Change the duration to "2400" and the span stays 1800, but isDurationConsistent becomes false, because 2400 seconds of study cannot fit in a thirty-minute window. Today that mismatch passes silently to the screen.

Now take a record whose begin time is "2019-03-01 08:00", missing the seconds. Today it displays as is and breaks any caller-side parsing in whatever way that caller happens to fail. With the new accessors, getBeginDate returns null because the pattern is not fully matched, getElapsedSeconds returns -1, and isDurationConsistent returns false. Nothing throws. The raw getBeginTime still returns "2019-03-01 08:00" exactly, so the text view shows what it shows today.

For ordering, the comparator calls getBeginDate on both records. Readable times compare with Date.compareTo, earliest first. A record with an unreadable begin time sorts after every readable one, and two unreadable ones compare equal. Because Collections.sort is stable, unreadable records keep their relative order from the list, which is the least surprising result for a list that came back from a service. I write the comparator as an anonymous class rather than a lambda to match the plain style of the file. Parsing twice per comparison is acceptable for lists of this size. If it ever matters, a caller can precompute dates, but there is no sign that it does.

Time zones are an edge case. Both times are parsed in the device's default zone with the same pattern. For almost all records the zone cancels out of the difference. A session that crosses a daylight-saving change is measured in real elapsed time, so a span from 01:30 to 03:30 across a spring-forward shift reads as one hour. That is the correct physical duration and I leave it alone. Inventing a fixed zone here would guess at how the service writes its timestamps.

Two comments become false and must be corrected. The class header's claim that comparison or arithmetic needs parsing by the caller no longer holds. It now has to say that the text is still stored as text, but the bean can read it, and that unreadable values give null or -1. The field comment on ValidStuTime says nothing checks the three values against each other. It now has to say that the duration is still never derived from the times, while getValidStuSeconds and isDurationConsistent read and check it. The constructor's comment about eleven adjacent String parameters stays true as written. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing any caller relies on changes. The activity's eleven-argument construction compiles and assigns the same fields in the same order. The adapter's five getters return the same strings. The test's empty beans still construct and still feed the adapter. On such a bean every new accessor simply reports null or -1, or false for the consistency check, so even if something called them nothing would throw.

A test should pin down several cases. It should show that a well-formed pair of times thirty minutes apart gives an elapsed value of 1800, and that a duration of "1800" is consistent while "2400" is not. It should check that a time without seconds, an impossible date like February 30, and a valid timestamp followed by extra characters each give a null date. It should check that "abc", "-5" and null give -1 for the duration, and that an end before the begin gives -1 for the span. Finally, sorting three records with BY_BEGIN_TIME should put the earliest first and an unreadable one last, and an empty bean should return null or -1 from every new accessor without throwing.

@@ -2,15 +2,49 @@
  * Holds one theory-course study record as eleven strings. These cover the record id, subject name
  * and id, video name and id, course directory id, student number, begin and end times, study
  * duration and IP address. The eleven-argument constructor assigns them in declaration order, and
- * the empty one leaves them all null. Times and durations stay as text, so any comparison or
- * arithmetic needs parsing by the caller.
+ * the empty one leaves them all null. Times and durations stay stored as text, but the bean can
+ * also read them: begin and end times in TIME_PATTERN, the duration as whole seconds, the span
+ * between the two times, whether the duration fits in that span, and an ordering by begin time.
+ * Text that cannot be read yields null or -1 rather than an exception.
  */
 package com.brinorix.jspxcx.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：LilunXiangqingBean 实体类
  */
 public class LilunXiangqingBean {
+
+    /**
+     * Pattern that BeginTime and EndTime are read with. Parsing is strict and must consume the
+     * whole string.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by begin time, earliest first. Records whose begin time cannot be read come
+     * after all others, keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<LilunXiangqingBean> BY_BEGIN_TIME =
+            new Comparator<LilunXiangqingBean>() {
+                @Override
+                public int compare(LilunXiangqingBean a, LilunXiangqingBean b) {
+                    Date first = a.getBeginDate();
+                    Date second = b.getBeginDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
     private String VlId;                //记录id
     private String SubjectName;            //科目名称
     private String VideoName;        //课程
@@ -18,8 +52,9 @@
     private String BeginTime;                //开始学习时间
     private String EndTime;                //结束学习时间
     /**
-     * The duration is held separately from BeginTime and EndTime. Nothing here derives it from
-     * them or checks that the three agree.
+     * The duration is held separately from BeginTime and EndTime and is never derived from them.
+     * getValidStuSeconds reads it as whole seconds and isDurationConsistent checks it against the
+     * span between the two times.
      */
     private String ValidStuTime;            //学习时长
     private String ColId;                //课程目录编号
@@ -92,6 +127,13 @@
         return BeginTime;
     }
 
+    /**
+     * Returns BeginTime read with TIME_PATTERN, or null if it is missing or does not match.
+     */
+    public Date getBeginDate() {
+        return parseTime(BeginTime);
+    }
+
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
     }
@@ -100,6 +142,13 @@
         return EndTime;
     }
 
+    /**
+     * Returns EndTime read with TIME_PATTERN, or null if it is missing or does not match.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -108,6 +157,22 @@
         return ValidStuTime;
     }
 
+    /**
+     * Returns ValidStuTime as a whole number of seconds, or -1 if it is missing, not a plain
+     * integer, or negative.
+     */
+    public long getValidStuSeconds() {
+        if (ValidStuTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(ValidStuTime.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setValidStuTime(String validStuTime) {
         ValidStuTime = validStuTime;
     }
@@ -144,4 +209,42 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * Returns the whole seconds from BeginTime to EndTime, or -1 if either cannot be read or the
+     * end lies before the begin.
+     */
+    public long getElapsedSeconds() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 1000;
+    }
+
+    /**
+     * Tells whether the recorded study duration can be read and does not exceed the span between
+     * BeginTime and EndTime. Returns false when any of the three cannot be read.
+     */
+    public boolean isDurationConsistent() {
+        long seconds = getValidStuSeconds();
+        long elapsed = getElapsedSeconds();
+        return seconds >= 0 && elapsed >= 0 && seconds <= elapsed;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
